The menu row adapter spells out the rules for a row twice: once for items that carry a type name and once for items that only have a name. The rule for the "全部" entry, with its choice between the item's own drawable and the default one, is repeated word for word, so a change to one half can easily miss the other. Please restructure the row filling so that each rule exists once. Every item must still show exactly the label, image and text style it shows today.

The convert method decides between two sources for a row. If typeName is not blank, the label is typeName and the remote image comes from getPath. Otherwise the label is name and the remote image comes from getPicUrl. That is the only real difference between the two halves, yet each half carries its own full copy of everything that follows from the label.

The duplicated part is the treatment of "全部". Both halves compare their label with that literal, then test getResId against zero, then either show that drawable or fall back to R.mipmap.meun_all, and only otherwise call loadSquareImage. If someone changes the default drawable or the label in one half, items that arrive through the other half keep the old behaviour, and nothing in the code points that out. The comment explaining the rule also sits in the typeName half, while its example describes an item matched by name, which shows how easily the two drift apart.

There is a smaller redundancy too. Inside the typeName half the code checks again that typeName is not blank, although the enclosing condition has just established it. The name half does need some protection, because name can be null or blank there. Calling equals on the constant instead of on the label covers both cases with one expression: a null or blank label simply does not match and goes on to the remote image, as it does now.

So I make the decision once, at the top of convert. A boolean records whether typeName is usable, the label is picked from it, and the title is set in a single call. The image goes into a private method, bindImage, which takes the bean, the chosen label and that boolean. The literal becomes a private constant, LABEL_ALL, so the comparison has a name and one home. The existing comment about typeName winning still describes the lines beneath it and can stay where it is.

I considered keeping everything inside convert with one flattened condition. That would also remove the repetition, but convert would still mix choosing the source, the special case for the image and the checked style. A separate method gives the "全部" rule a place of its own, with its comment directly above it. I also considered picking the image address up front next to the label. I prefer to choose between getPath and getPicUrl inside the branch that loads it, so a "全部" row never reads an address it does not use, just as today.

Some values make the equivalence concrete. With typeName "全部" and resId 0, the present code takes the first half, sets the title to "全部" and shows meun_all; the new code finds typeName usable, picks the same label, matches the constant and shows meun_all. With typeName empty, name "全部" and resId non-zero, the present code reaches the second half and shows that drawable; the new code picks name as the label and arrives at the same drawable. With typeName "猫" and name "全部", both versions ignore name, show "猫" and load the image from getPath.

The edge worth care is an item with neither text. Today, a blank typeName and a null name pass null to setValueToView and then load getPicUrl. The new lines do the same: the label is null, the constant does not equal it, and the picUrl branch runs. I do not add a fallback from one image address to the other when one is blank; that would change what rows show, and it is a separate decision. The order also holds, with the title set before the image.

The checked and unchecked text style stays in convert untouched. It sets colour and typeface in both branches, so a reused row is always restyled, and it has no second copy elsewhere in the method. The comment at the top of the file does need mending, because it says that convert writes into the adapter's view fields; from now on bindImage does so as well. The constraint it describes is unchanged: those fields must refer to the row being drawn when convert runs, and bindImage is only called from there.

A test should pin the choice of source and the special entry: "全部" through typeName and through name, each with resId zero and non-zero, an ordinary typeName alongside a different name, and an item with both texts missing. For each one it should check the title text and whether a drawable or a remote address was requested, and which. Such a test probably needs stand-ins for the image view and the data manager, since both come from outside this class. Callers have nothing to adjust, because the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Fills one menu row from a SuperBean with a label, an image and a checked or unchecked text
- * style. convert writes into the adapter's own view fields rather than the helper, so those fields
- * must refer to the row being drawn when it runs. The click handler is empty and is not registered
- * here.
+ * style. convert and bindImage write into the adapter's own view fields rather than the helper, so
+ * those fields must refer to the row being drawn when convert runs. The click handler is empty and
+ * is not registered here.
  */
 package com.cyreto.compass.icecream.adapter;
 
@@ -23,6 +23,9 @@
 
 public class MenuOnlineAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Label of the entry that gets a local drawable instead of a remote image.
+    private static final String LABEL_ALL = "全部";
+
     HttpImageView ivImage;
     TextView tvTitle;
     LinearLayout llContainer;
@@ -36,31 +39,10 @@
     protected void convert(BaseViewHolder helper, final SuperBean bean) {
         // A non-blank typeName wins and supplies both the label and the path image; otherwise name
         // and picUrl are used the same way.
-        if (!ZStringUtil.isBlank(bean.getTypeName())) {
-            mDataManager.setValueToView(tvTitle, bean.getTypeName());
-            if (!ZStringUtil.isBlank(bean.getTypeName()) && bean.getTypeName().equals("全部")) {
-                // The "全部" item shows a local drawable: its own resId when that is non-zero, else
-                // meun_all. For example, name "全部" with resId 0 shows meun_all.
-                if (bean.getResId() != 0) {
-                    ivImage.setImageResource(bean.getResId());
-                } else {
-                    ivImage.setImageResource(R.mipmap.meun_all);
-                }
-            } else {
-                ivImage.loadSquareImage(bean.getPath());
-            }
-        } else {
-            mDataManager.setValueToView(tvTitle, bean.getName());
-            if (!ZStringUtil.isBlank(bean.getName()) && bean.getName().equals("全部")) {
-                if (bean.getResId() != 0) {
-                    ivImage.setImageResource(bean.getResId());
-                } else {
-                    ivImage.setImageResource(R.mipmap.meun_all);
-                }
-            } else {
-                ivImage.loadSquareImage(bean.getPicUrl());
-            }
-        }
+        boolean hasTypeName = !ZStringUtil.isBlank(bean.getTypeName());
+        String label = hasTypeName ? bean.getTypeName() : bean.getName();
+        mDataManager.setValueToView(tvTitle, label);
+        bindImage(bean, label, hasTypeName);
         // Both branches set colour and typeface, so a reused row never keeps the previous item's
         // style.
         if (bean.isChecked()) {
@@ -72,6 +54,16 @@
         }
     }
 
+    // The "全部" item shows a local drawable: its own resId when that is non-zero, else meun_all.
+    // For example, name "全部" with resId 0 shows meun_all. Any other item loads its remote image.
+    private void bindImage(SuperBean bean, String label, boolean hasTypeName) {
+        if (LABEL_ALL.equals(label)) {
+            ivImage.setImageResource(bean.getResId() != 0 ? bean.getResId() : R.mipmap.meun_all);
+        } else {
+            ivImage.loadSquareImage(hasTypeName ? bean.getPath() : bean.getPicUrl());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
